When a screen starts a second task while the first is still running, the two get mixed up. The task that ends first closes the other's dialog, a yes/no answer can go to a task that never asked, and the older task can no longer be cancelled. Several tasks should be able to run side by side as they do now, with the dialog always belonging to one of them, and cancel and answers reaching the right one. A cancelled task or an answered question should leave the dialog at once, and a finished or cancelled task must not reopen it.

The view model remembers a single task in the `task` field, but `addTask` never checks whether that field is already occupied. A second call overwrites the reference and executes the new task, while the first one keeps its own notifier and keeps running. Both notifiers write to the same `dialogEvents`, so from that moment the dialog has two writers, while `confirm` and `setDialogResult` only know the newer task.

The damage shows in `send`. It clears the field only when the finishing task is the remembered one, which is a sensible check, but the next line posts null to `dialogEvents` whoever is finishing. Suppose task A is running, task B is added and shows `DialogMessage("Loading", true)`, and then A finishes. Today null is posted and B's progress dialog disappears, although B is still working and is still the remembered task. B gets a dialog back only if it happens to post again.

The opposite order is worse. A shows `DialogMessage("Uploading", true)`, B takes over the dialog and then finishes. The field becomes null and the dialog closes. If A posts more progress, its dialog comes back with the confirm flag set, but `confirm` finds no task and does nothing, so the user has a cancel button that cannot cancel. Answers suffer too: if A posts `DialogPrompt("Overwrite?", null)` and B is added before the user replies, `setDialogResult(true)` calls `onStepResult(true)` on B, while A probably waits for an answer that never arrives.

The cause is that one field stands for several things: which tasks are alive, which one the dialog shows and which one the user is talking to. I want a list of unfinished tasks, where each entry also holds the last thing its task asked the dialog to show. Then the owner of the dialog can be computed instead of remembered: it is the newest entry whose `dialog` is not null. A newly added task that has posted nothing does not take the dialog away from an older one.

The obvious alternative is a queue that starts each task only after the previous one has ended. I decide against it because it changes when callers' tasks start, and because one task that ends without calling `send` would block every later one for good. Cancelling the old task when a new one arrives would be simpler still, but it throws away work the user asked for. Keeping tasks parallel and sorting out only the dialog leaves a screen that runs one task at a time almost as it is.

All changes to the dialog go through one helper, `updateDialog`. It notes the owner, applies the change, determines the owner again and posts that owner's dialog, or null if nobody has one. It stays silent in just one case: the owner is another task and was already the owner before. Without that exception, every progress text from a background task would deliver the foreground task's dialog to the observer again, which could make the screen rebuild it. In the first example, A's `send` now leaves B as owner before and after, so nothing is posted and "Loading" stays. In the second, B's `send` makes A the owner, so `DialogMessage("Uploading", true)` is posted and `confirm` cancels A.

For `confirm` and `setDialogResult` I look for the newest task whose dialog has the matching type, a `DialogMessage` for cancelling and a `DialogPrompt` for answering. The activity calls `confirm` from its progress dialog and `setDialogResult` when it handles a prompt, so the type says more than plain recency does. If no dialog matches, the newest unfinished task is used. With a single task this is what the field gives now, for instance when the user cancels just as the task has posted null.

An answered question needs care. If A's prompt stayed in its entry after the reply, it would come back as soon as a newer task ended. So `setDialogResult` clears the stored prompt first and only then calls `onStepResult`; the order matters, because the task may post its next progress straight from that call and that text must not be wiped. When no other task has anything to show, this posts null right after the answer. Similarly, `confirm` takes the task out of the list before it calls `cancelJobs`, so the dialog closes or passes to another task immediately. The activity already has to cope with null, since `send` posts it today.

Late calls from a task that is no longer in the list are handled without a special check. Such a task can never become the owner, so a late post either meets another task's dialog and is skipped, or posts null while nothing is shown. I deliberately leave the rest of `send` alone: a cancelled task that still reports a result delivers its `Message` and gets `onCompleted(false)` as it does now. Whether that second completion is wanted is a separate question about the tasks themselves.

The notifier uses `postValue`, so tasks may well report from background threads, and a plain list would not survive that. I lock the list for every access and call `postValue` inside the lock, so that the last value posted agrees with the last state of the list. `cancelJobs`, `onCompleted` and `onStepResult` stay outside the lock, because they run task code that I do not want to execute while holding it.

The entries are small objects of a plain private class, compared by identity, rather than a map keyed by task, since I do not know whether some task defines its own equality. If the same task object is added again while it is still listed, its old entry is dropped first, because its notifier is replaced and the old entry could never finish. A short window remains in which the user taps a dialog just as a newer one of the same type replaces it. That exists today as well, and closing it would need a task identity in the dialog events, which the activity does not expect.

Tests should use two fake tasks and pin down both finishing orders, an answer given while a silent newer task is running, and a cancel that leaves the other task untouched. They should also check that a post after cancelling does not reopen the dialog, that an answered prompt does not return when a newer task ends, and that a single task still goes from progress to null, followed by its `Message`.

@@ -27,33 +27,48 @@
     /** The outcome of a task: the flag is its success. */
     data class Message(val flag: Boolean, val text: String?)
 
-    /** Null, a DialogMessage or a DialogPrompt: what the screen's dialog shows. */
+    /**
+     * Null, a DialogMessage or a DialogPrompt: what the screen's dialog shows. When several tasks
+     * run at once, it belongs to the newest one that has something to show.
+     */
     val dialogEvents: MutableLiveData<Any?> = MutableLiveData()
 
     private val messageLive: MutableLiveData<Message?> = MutableLiveData()
 
-    private var task: ProgressTask? = null
+    /** A task that has not finished yet, with the last thing it asked the dialog to show. */
+    private class RunningTask(val task: ProgressTask) {
+        var dialog: Any? = null
+    }
+
+    /** The unfinished tasks, oldest first. Tasks may post from any thread: lock the list first. */
+    private val runningTasks = mutableListOf<RunningTask>()
 
     fun messageData(): MutableLiveData<Message?> = messageLive
 
-    /** Runs the task in this view model's scope; what it posts reaches the dialog events. */
+    /**
+     * Runs the task at once in this view model's scope, beside any that are still running. What it
+     * posts reaches the dialog events unless a newer task occupies the dialog.
+     */
     fun addTask(task: ProgressTask) {
-        this.task = task
+        val running = RunningTask(task)
+        synchronized(runningTasks) {
+            // A task that is started again reports to its new notifier only.
+            runningTasks.removeAll { it.task === task }
+            runningTasks.add(running)
+        }
         task.scope = viewModelScope
         task.notifier = object : Notifier {
             override fun post(msg: Any?) {
-                dialogEvents.postValue(
-                    when (msg) {
-                        is ProgressMessage -> DialogMessage(msg.text, msg.isError)
-                        is TitleMessage -> DialogPrompt(msg.title, msg.comment)
-                        else -> msg
-                    }
-                )
+                val dialog = when (msg) {
+                    is ProgressMessage -> DialogMessage(msg.text, msg.isError)
+                    is TitleMessage -> DialogPrompt(msg.title, msg.comment)
+                    else -> msg
+                }
+                updateDialog(running) { running.dialog = dialog }
             }
 
             override fun send(result: SendResult) {
-                if (this@BaseViewModel.task === task) this@BaseViewModel.task = null
-                dialogEvents.postValue(null)
+                updateDialog(running) { runningTasks.remove(running) }
                 messageLive.postValue(Message(result.success, result.message))
                 task.onCompleted(false)
             }
@@ -61,17 +76,43 @@
         task.execute()
     }
 
-    /** The user cancelled the running task from its progress dialog. */
-    fun confirm() {
-        task?.let {
-            task = null
-            it.cancelJobs()
-            it.onCompleted(true)
+    /**
+     * Makes the change to the running tasks, then shows what the dialog's owner wants. A task that
+     * already left the list never becomes the owner, so what it posts late opens nothing.
+     */
+    private fun updateDialog(running: RunningTask, change: () -> Unit) {
+        synchronized(runningTasks) {
+            val previous = dialogOwner()
+            change()
+            val owner = dialogOwner()
+            // The dialog of another task is already on the screen: do not show it a second time.
+            if (owner != null && owner !== running && owner === previous) return
+            dialogEvents.postValue(owner?.dialog)
         }
     }
 
+    /** The newest task with something to show; call it with the list locked. */
+    private fun dialogOwner(): RunningTask? = runningTasks.lastOrNull { it.dialog != null }
+
+    /** The newest task whose dialog matches, or simply the newest when no dialog does. */
+    private fun findTask(matches: (Any?) -> Boolean): RunningTask? =
+        synchronized(runningTasks) {
+            runningTasks.lastOrNull { matches(it.dialog) } ?: runningTasks.lastOrNull()
+        }
+
+    /** The user cancelled a task from its progress dialog; the others go on. */
+    fun confirm() {
+        val running = findTask { it is DialogMessage } ?: return
+        updateDialog(running) { runningTasks.remove(running) }
+        running.task.cancelJobs()
+        running.task.onCompleted(true)
+    }
+
     fun setDialogResult(result: Boolean) {
-        task?.onStepResult(result)
+        val running = findTask { it is DialogPrompt } ?: return
+        // An answered question must not come back when a newer task ends.
+        updateDialog(running) { if (running.dialog is DialogPrompt) running.dialog = null }
+        running.task.onStepResult(result)
     }
 
     fun clearMeasurement() {
